The personal configuration center always shows the same top tabs (org, portal, lbpm, notify, app, mobile, integrate, intelligence, plus the role-dependent ones). A deployment that does not use a tab, such as mobile, has no way to hide it. We need an optional `top.menus.hidden` entry in profileConfig.properties that lists tab types to leave out of the tab list and out of the configuration-center search. Without the entry, nothing should change.

Today getTopMenus builds a hard-coded list. org, portal, lbpm, notify, app, mobile, integrate and intelligence are always added. ftsearch, modeling and maintenance are added only when UserUtil.checkRole passes for their roles. getSearchMenus walks that same list to build the menuDatas JSON, so a tab that is present also feeds the search. The class already reads profileConfig.properties once in its static block, for second.level.menus.filter. That file is the natural home for a deployment-level switch like this, and reading it there needs no new I/O.

I will add a static Set<String> hiddenTopMenus, starting as an empty HashSet. It has to be declared before the static block. Otherwise a field initializer placed after the block would run later and overwrite what the block loads. Inside the existing try, after the filters parsing, I read top.menus.hidden and split it on commas and semicolons, the same separators the filter property uses. Unlike the filter property, I trim each entry and drop empty ones. That way a natural value like "mobile, app" works, and the known untrimmed behaviour of second.level.menus.filter stays as it is. If the file is missing, the exception path is unchanged: it logs, and the set stays empty, so no tab is hidden.

In getTopMenus, after the list is fully built, I remove the hidden types with removeAll. I do this at the end rather than wrapping each add in a check. Eleven separate conditions would be noisy. Doing it once keeps the order of the remaining tabs exactly as before and also covers the role-gated tabs. Hiding a role-gated tab only ever takes it away; it can never grant it. The search follows for free, because getSearchMenus iterates getTopMenus. The early return for a tripartite admin who is not a general user is untouched.

Take a user with ROLE_SYSFTSEARCHEXPAND_MAINTAINER and top.menus.hidden=ftsearch; mobile. Today the list is org, portal, lbpm, ftsearch, notify, app, mobile, integrate, intelligence, plus whatever other roles add. With the property, it becomes org, portal, lbpm, notify, app, integrate, intelligence. No search entries for "ftsearch/..." or "mobile/..." are produced. Without the property, or with a value of only separators like ", ;", the set is empty and the list is identical to today's.

This is a display setting, not an access rule. getMenus(type) is not touched, so direct calls such as getMenus("kms") or getMenus(type) elsewhere still return the same configs. URL permission checks remain the real gate. Unknown names in the property are simply ignored by removeAll. A test should pin down four things: trimming and empty-entry handling, preservation of order for the remaining tabs, that a hidden role-gated tab stays hidden for a holder of the role, and the unchanged default when the property is absent.

@@ -50,6 +50,8 @@
 	private final static Log logger = LogFactory.getLog(ProfileMenuUtil.class);
 
     private static List<String> filters=new ArrayList<>();
+    // Top menu types named in top.menus.hidden; must be declared before the static block below.
+    private static Set<String> hiddenTopMenus=new HashSet<String>();
     static{
     	Properties props = new Properties();
 		try {
@@ -66,6 +68,20 @@
 				// "a, b" yields the keys "a" and " b".
 				String[] temp = filterStr.split(",|;");
 				filters = Arrays.asList(temp);
+			}
+			// Optional list of top menu types to hide. Unlike the filter property, entries are
+			// trimmed and empty ones dropped, so "mobile, app" hides both tabs. If the file is
+			// missing, this set stays empty and no top menu is hidden.
+			String hiddenStr = props.getProperty("top.menus.hidden");
+			if(StringUtil.isNotNull(hiddenStr)){
+				Set<String> hidden = new HashSet<String>();
+				for(String item : hiddenStr.split(",|;")){
+					String menu = item.trim();
+					if(menu.length() > 0){
+						hidden.add(menu);
+					}
+				}
+				hiddenTopMenus = hidden;
 			}
 		}catch(Exception e) {
 			logger.warn("加载profileConfig.properties失败，菜单过滤配置为空", e);
@@ -152,6 +168,10 @@
         }
         // 智能
         menus.add("intelligence");
+        // 按配置隐藏顶部菜单：移除后其余菜单顺序不变，搜索列表也随之不再包含这些菜单
+        if (!hiddenTopMenus.isEmpty()) {
+        	menus.removeAll(hiddenTopMenus);
+        }
  
 		return menus;
     }
